Two mode-mapping spots in FlirImage are written with branches that yield the same result. The fusion-mode switch in render(int) has a case that only reassigns MSX, and the bitmap factory has separate 565 and fallback branches that are identical. Both should read as the single decision they actually make, with no change in behaviour.

render(int) normalises the requested fusion mode with a three-way switch. The MSX case assigns FUSION_MODE_MSX to a value that already is FUSION_MODE_MSX. The default also assigns MSX. So the only real decision is "DC stays DC, anything else becomes MSX". jCreateBitmap has the same problem. Its 565 branch and its else branch both call Bitmap.createBitmap with RGB_565, so the only real decision is "8888 gives ARGB_8888, everything else gives RGB_565". In both places the extra branches suggest there are distinctions that do not exist, and a reader has to compare the branches line by line to see that.

I collapse each one to a single test. In render(int), fusionMode becomes MSX unless it equals FUSION_MODE_DC, and originalFusionMode is declared where it is first assigned. In jCreateBitmap, a conditional picks the Bitmap.Config and there is one createBitmap call. I keep the switch shape nowhere because there is nothing left to switch on. I don't add an enum or a lookup table either; two constants do not justify one. The existing comments already describe the collapsed behaviour ("Thermal (0) and any other value render as MSX", "565 and every other value give RGB_565"), so they stay true.

The order of calls in render(int) does not change: getFusionMode, then setFusionMode with the normalised mode, then render(), then restoring the original mode. jCreateBitmap keeps its private static signature. It is probably called from the native library by name and signature, so the name, parameters and return type must not change. Tests should check that render(0) and render(3) switch to MSX, that render(4) switches to DC, and that the original mode is restored afterwards. For jCreateBitmap, they should check that 8888, 565 and an arbitrary value give ARGB_8888, RGB_565 and RGB_565.

Examples. render(FUSION_MODE_THERMAL) today falls to the default and sets 3. With the new lines 0 != 4, so it also sets 3. render(4) keeps 4 both before and after. jCreateBitmap(10, 10, 1234) today reaches the else branch and gives RGB_565. With the conditional, 1234 != 8888 also gives RGB_565.

@@ -157,14 +157,9 @@
      * @return a bitmap of the rendered image
      */
     public Bitmap render(int fusionMode){
-        int originalFusionMode;
         // Thermal (0) and any other value render as MSX.
-        switch(fusionMode){
-            case FUSION_MODE_MSX: fusionMode = FUSION_MODE_MSX; break;
-            case FUSION_MODE_DC: fusionMode = FUSION_MODE_DC; break;
-            default: fusionMode = FUSION_MODE_MSX; break;
-        }
-        originalFusionMode = getFusionMode();
+        if(fusionMode != FUSION_MODE_DC) fusionMode = FUSION_MODE_MSX;
+        int originalFusionMode = getFusionMode();
         setFusionMode(fusionMode);
 
         Bitmap bitmap = render();
@@ -305,13 +300,8 @@
 
     private static final Bitmap jCreateBitmap(int width, int height, int viewFormat){
         // 8888 selects ARGB_8888; 565 and every other value give RGB_565.
-        if(viewFormat==8888){
-            return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        } else if(viewFormat == 565){
-            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        } else {
-            return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
-        }
+        Bitmap.Config config = (viewFormat == 8888) ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
+        return Bitmap.createBitmap(width, height, config);
     }
     
     static {
